When a wait in the server-backed screen tests runs out of time, the failure says only "timed out". It does not say which step was awaited, or what the app was showing instead, so a rejected registration looks the same as a missing toast or an alert that never came.

A timeout should name what the shared helpers were waiting for, and report the latest toast and the latest alert dialog, including whether that dialog is still showing. Existing calls to the wait helpers must keep compiling, with the same conditions and the same time limit; only the failure text changes.

Every wait in this base class ends in waitFor, which idles the main looper and tests the condition up to 1000 times, sleeping 10 milliseconds after each unsuccessful round. When the rounds are used up, it tests the condition once more inside assertTrue with the fixed message "timed out". The condition is a BooleanSupplier, so nothing in it can be printed. The reader learns that something did not happen after at least ten seconds, but not what.

That hurts most in the helpers that wait for several different things. waitForToast knows the exact text it expects, yet drops it on failure. startApp, register and loggedInUser each wait for a screen to finish, and loggedInUser runs through all three stages. The stack trace does lead to the line, but it cannot say why the screen stayed open. In an app like this the reason is probably in a toast or a dialog, and both are already reachable through ShadowToast and ShadowAlertDialog, which the waits use.

So I want two pieces of information in the message: what was awaited, and what the app last showed. For the first I add an overload of waitFor that takes a short description before the condition. The one-argument form stays and delegates to it with the wording "a condition". ScreensTest passes a bare lambda that checks the number of texts in a view, and that call must still compile and wait exactly as before. The two forms differ in their number of parameters, so lambdas and method references cause no overload ambiguity.

For the second piece, I build the text in one place and append it to the assertion message. The alternative is to have each helper catch the AssertionError and add its own details, but that repeats the same lookup and leaves direct calls to waitFor without it. Printing progress in every round is also possible, but it would fill the output of passing tests with up to 1000 lines per wait. Reading the state once, after the loop, costs a successful wait nothing in the usual case, because the loop returns early.

Take waitForToast("Something wrong") when no toast and no alert dialog ever appears. Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Something wrong"; latest toast: none, latest dialog: none. If register is called with mobile 9100000006 and the screen never finishes, today's text is again "timed out", while the new text starts with "timed out waiting for registration of 9100000006 to finish" and then gives the latest toast and dialog. I use the mobile number there because it identifies the user, and I leave the password out of the message.

Both lookups need care with missing values. The latest toast text can be null, which the present text.equals call tolerates, and waitForAlert already checks the latest dialog for null. I print "none" in both cases, so that building the message does not itself fail with a NullPointerException. Toast text goes in quotation marks, so an empty toast is distinguishable from no toast.

The dialog needs more than its message. waitForAlert deliberately ignores a ProgressDialog, so on a timeout the latest dialog may well be the loading one. I therefore print the class name, which tells a loading dialog from an ordinary alert. I also print whether it is showing, because the latest dialog may already be closed: a loading dialog still on screen suggests a reply that never arrived, while a closed one suggests that the reply was handled some other way. The message can be null, and string concatenation prints that as null safely.

The toast is only the latest one, so in loggedInUser it may come from the registration step rather than the login; the word "latest" says so honestly. The conditions, the loop and the returned values stay as they are. A test of this should make a wait fail with a condition that is never true, and check that the AssertionError names the awaited step and prints "none" when nothing was shown. A second case should leave a dialog open and check its class name and the word "showing".

@@ -71,6 +71,11 @@
 
     // Runs the main looper until the condition holds, as replies arrive from the server
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    // The same, naming in the failure what was awaited when the time runs out
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -78,16 +83,33 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; " + latestMessages(), condition.getAsBoolean());
+    }
+
+    // What the app showed last, as a hint in a timeout at why the awaited step did not come
+    private static String latestMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The class tells a loading dialog from an alert; the latest dialog may be closed already
+    private static String describe(android.app.AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        return dialog.getClass().getName() + " \"" + shadowOf(dialog).getMessage() + "\" (" + state + ")";
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Waits for a dialog other than the loading dialog
     protected static android.app.AlertDialog waitForAlert() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -114,7 +136,7 @@
     protected static Intent startApp() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        waitFor(() -> start.isFinishing());
+        waitFor("the splash to finish", () -> start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -122,7 +144,7 @@
         Reg_Activity reg = Robolectric.setupActivity(Reg_Activity.class);
         fillRegistration(reg, name, mobile, password, password, refCode, true);
         reg.findViewById(R.id.register_app).performClick();
-        waitFor(reg::isFinishing);
+        waitFor("registration of " + mobile + " to finish", reg::isFinishing);
     }
 
     protected static void fillRegistration(Reg_Activity reg, String name, String mobile, String password,
@@ -148,6 +170,6 @@
         startApp();
         register(name, mobile, "secret1", refCode);
         login_Activity login = login(mobile, "secret1");
-        waitFor(login::isFinishing);
+        waitFor("login of " + mobile + " to finish", login::isFinishing);
     }
 }
